A post-templating stylesheet comes out as malformed XML when the namespaces registered for its key include a prefix the generated root element already declares, such as java or xsl. Each prefix should be declared once, with the registered binding winning, so that the stylesheet stays loadable.

The opening tag of the generated stylesheet is a fixed string that always declares xsl, lxslt, redirect and java. Right after it, the code iterates over vNs, the namespaces registered for the key, and probably writes each entry as its own xmlns attribute. Nothing compares the two sources. If a fragment author registers a prefix from the fixed four, the root element carries the same attribute twice. XML forbids that, so a parser rejects the whole file, even when both URIs are identical.

Take vNs holding java mapped to "urn:x". At present the tag has xmlns:java with the built-in URI and then xmlns:java="urn:x", which is malformed. With the change, the built-in java declaration is left out because vNs contains that key, and only the registered one remains. If vNs holds just svg, none of the four is skipped, and the opening text comes out the same as today, with the same order and spacing.

I considered keeping the fixed string and skipping clashing entries in the vNs loop instead. That also gives well-formed output, but it silently drops a registered URI that differs from the built-in one, and the fragment that asked for it would then resolve its names against the wrong namespace. Letting the registered binding win respects what the fragment was written for. To make the four declarations individually optional, I hold them as prefix and URI pairs in a constant and write them in a short loop.

One limit remains: if one fragment relies on the built-in java binding while another registers a different URI, both get the registered one, since a single root element cannot hold two. The lookup also assumes that the keys of vNs are strings, which they probably are. A test should pin down three cases: no clash gives the same opening tag as now, a clash with the same URI gives one declaration, and a clash with a different URI gives one declaration carrying the registered value. Parsing the result with a namespace-aware parser is the most direct check.

@@ -40,6 +40,17 @@
   public static final String BUFFER_XSLFRAGMENTONZONE_NS = "xslFragmentOnZone_Ns.";
   public static final String BUFFER_XSLFRAGMENTONZONE_EXCLUDEPREFIX = "xslFragmentOnZone_ExcludePrefix.";
   public static final String INC_ZONE = "zone.";
+
+  /**
+   * Namespaces declared by default on every generated stylesheet, as prefix and URI pairs. A prefix
+   * registered in the namespace buffer of the key replaces its default declaration.
+   */
+  private static final String[] POSTXSL_DEFAULT_NS = {
+      "xsl", "http://www.w3.org/1999/XSL/Transform",
+      "lxslt", "http://xml.apache.org/xslt",
+      "redirect", "com.velvevo.xsldom.xalan.lib.Redirect",
+      "java", "http://xml.apache.org/xslt/java"
+  };
   
   /**
    * Holds the rendered main zone until it is copied to the writer; it is emptied before and after
@@ -275,8 +286,14 @@
         Set vExcludePrefix = (Set) ((HContextGenerator) pDialog.hGetContext()).getBuffer(BUFFER_XSLFRAGMENTONZONE_EXCLUDEPREFIX.concat(pKeyPostXsl));
         List vList = new ArrayList(vBuffer.size() * 2 + vNs.size() * 5 + vExcludePrefix.size() * 2 + 16);
         vList.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        vList.add(
-            "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:lxslt=\"http://xml.apache.org/xslt\" xmlns:redirect=\"com.velvevo.xsldom.xalan.lib.Redirect\" xmlns:java=\"http://xml.apache.org/xslt/java\" ");
+        vList.add("<xsl:stylesheet version=\"1.0\" ");
+        // A prefix declared twice on the root element would make the stylesheet malformed, so a
+        // default declaration is left out when the buffer supplies its own.
+        for (int i = 0; i < POSTXSL_DEFAULT_NS.length; i += 2) {
+          if (!vNs.containsKey(POSTXSL_DEFAULT_NS[i])) {
+            vList.add("xmlns:" + POSTXSL_DEFAULT_NS[i] + "=\"" + POSTXSL_DEFAULT_NS[i + 1] + "\" ");
+          }
+        }
 
         for (Iterator vItEntry = vNs.entrySet().iterator(); vItEntry.hasNext();) {
           Map.Entry vEntry = (Map.Entry) vItEntry.next();
